The per-slot visibility toggles, base colors and Tool Guard thresholds are six separately named fields each, while the HUD, settings screens and monitor think in slot indices 0-5. Every caller has to keep its own index-to-field switch. The rules for choosing a warning color and for deciding whether an item has reached its repair threshold exist only as comments. The config should offer slot-indexed reading and writing of these settings. It should also give one shared answer for an item's effective color and for whether it is at its repair threshold, honouring thresholdAbsolute.

The config already has two styles for per-slot data. Layout and format settings (slotX, slotY, slotScale, slotFormat) are six-entry arrays with index-based getters and setters. The older settings are plain named fields: showHelmet through showOffHand, helmetColor through offHandColor, and helmetThreshold through offHandThreshold. Their names are part of the saved format, since every public field is what gets loaded and saved. The settings screen already translates an index into a field by hand, with lines like `case 1 -> cfg.chestplateColor = color;` and one NumberField per threshold field. Any renderer or monitor that loops over slots has to repeat that mapping.

I cannot turn the named fields into arrays. Saved configs rely on those names, and existing callers assign them directly. So the fields stay exactly as they are. I add index-based accessors next to the array ones: isSlotShown/setSlotShown, getSlotColor/setSlotColor and getSlotThreshold/setSlotThreshold. Each is a switch from 0-5 onto the named field in the documented order: helmet, chestplate, leggings, boots, main hand, off hand.

Out-of-range indices follow the conventions the class header already states. Getters fall back to the field defaults: true for visibility, 0xFF4CAF50 for color and 0 for the threshold. This matches how getSlotX returns 2 for an index past the array. A negative index goes to the switch's default branch as well, so it also gets the default rather than throwing. That is a little more lenient than the array getters, and I say so in the comments. Setters have nowhere sensible to store a seventh slot. The array setters already throw for indices 6 and above, so the new setters throw IndexOutOfBoundsException with the slot number for anything outside 0-5.

The second gap is behaviour that is written down but has no code in the config. The warning fields carry comments saying that at or below warnMidPct means yellow, at or below warnLowPct means orange, and at or below warnCritPct means red. The threshold section says thresholdAbsolute switches between remaining points and current / max * 100. Anything that needs these rules has to reimplement them. I add getDurabilityColor(slot, cur, max) and isAtRepairThreshold(slot, cur, max) so the rules live next to the values they read.

For the color, I compute a truncated integer percentage and test the tiers from most severe to least: crit, then low, then mid. If none match, it returns the slot's base color from getSlotColor. Testing crit first means a user who enters the percentages out of order still gets the most severe tier that applies, instead of a milder color hiding a nearly broken item. The alternative is to sort or validate the three percentages. That would change stored values or add a normalisation step nobody asked for, so the ordering of the checks does the job instead.

An item with max <= 0 has no durability to speak of, and dividing by it would fail. In that case getDurabilityColor returns the base color without computing a percentage. The percentage itself goes through a small private helper that multiplies in long before dividing. Durability values times 100 stay small today, but the helper costs nothing and removes any overflow question.

For the threshold, I read the slot's threshold through getSlotThreshold. A value of 0 or below means no guard for that slot, and the method returns false. This matches every default, which is 0, and keeps a broken item at 0 percent from tripping a guard the user never configured. It also mirrors the existing rule that a mendingThreshold of zero or below switches its check off. With thresholdAbsolute set, the remaining count cur is compared directly. Otherwise the truncated percentage is compared, using the same at-or-below comparison the warning tiers use. Again max <= 0 yields false.

I named it isAtRepairThreshold rather than something with "below" because the comparison is inclusive. A name promising "below" while the code checks "at or below" would invite an off-by-one somewhere later.

Here are two worked examples. Take a chestplate with max 250 and cur 62, default warning settings, and chestplateThreshold set to 20. The percentage is 6200 / 250 = 24. That is not at or below 10 but is at or below 25, so getDurabilityColor(1, 62, 250) returns colorLow, 0xFFFFAA00. In percentage mode, isAtRepairThreshold compares 24 with 20 and returns false. With thresholdAbsolute set it compares 62 with 20, also false. At cur 20 in absolute mode it returns true, and the percentage is 2000 / 250 = 8, so the color is colorCrit. Today none of this can be asked of the config. Every caller computes it alone, and may truncate, order the tiers or handle the threshold differently.

Second example: boots with max 3 and cur 1 give 100 / 3 = 33. That passes neither crit (10) nor low (25) but is at or below 50, so the result is colorMid. If bootsThreshold is 0, isAtRepairThreshold(3, 1, 3) returns false whatever thresholdAbsolute says.

Several comments need updating so they stay true and point at the new entry points. The class header gains a sentence explaining that the named per-slot fields are reachable by index too, and how out-of-range indices behave for them. The "What to show" and "Base colors" section comments name their accessors. The warning block notes that tiers are checked crit first. The threshold block says that 0 or below means no guard in the new check. The mendingThreshold comment talks about MendingHelper's own logic, which I leave alone, so it needs no change.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. No existing accessor is touched. The static helper is private and static, so it adds nothing to the saved form. Every current use still compiles and reads the same values: the direct assignments in the settings screen, the renderer's getSlotX/getSlotY/getSlotFormat/getSlotScale calls, and the monitor's getReservedSlots. Migrating those callers onto the new accessors is separate work. It is probably worth doing in the renderer and the settings screen, but it does not belong in the config.

A test should check several things. For each slot 0-5, the setter and getter round-trip through the matching named field. Getters return the defaults for 6 and for -1. Setters throw for 6 and for -1. For the color, it should cover the 62/250 and 20/250 cases above, a value exactly on a tier boundary (cur 50 of max 100 gives colorMid), a value above every tier returning the base color, and max 0 returning the base color. For the threshold, it should cover the 0-threshold short circuit, both thresholdAbsolute modes, and the inclusive boundary. It should also cover a deliberately misordered configuration, such as warnLowPct 60 with warnMidPct 50, and show that a 55 percent item gets colorLow.

@@ -4,6 +4,8 @@
  * use indices 0-5 in the order helmet, chestplate, leggings, boots, main hand, off hand. The
  * accessors tolerate null or short arrays: getters fall back to default values, and setters
  * rebuild a six-entry default array before writing. Colors are ARGB ints.
+ * The named per-slot fields (show*, *Color, *Threshold) can also be read and written by slot
+ * index; their getters return the field default for indices outside 0-5 and their setters throw.
  */
 package pacific.armorstatus.client.config;
 
@@ -64,6 +66,7 @@
                                               SlotFormat.PERCENTAGE, SlotFormat.PERCENTAGE, SlotFormat.PERCENTAGE};
 
     // --- What to show ---
+    // Also reachable by slot index through isSlotShown / setSlotShown.
     public boolean showHelmet       = true;
     public boolean showChestplate   = true;
     public boolean showLeggings     = true;
@@ -72,6 +75,7 @@
     public boolean showOffHand      = true;
 
     // --- Base colors ---
+    // Used when no warning tier applies; reachable by slot index through getSlotColor / setSlotColor.
     public int helmetColor        = 0xFF4CAF50;
     public int chestplateColor    = 0xFF4CAF50;
     public int leggingsColor      = 0xFF4CAF50;
@@ -80,6 +84,8 @@
     public int offHandColor       = 0xFF4CAF50;
 
     // --- Warning colors (global) ---
+    // getDurabilityColor checks crit, then low, then mid, so the most severe matching tier wins
+    // even if the percentages are not entered in order.
     public int warnMidPct    = 50;           // <= this% -> yellow
     public int warnLowPct    = 25;           // <= this% -> orange
     public int warnCritPct   = 10;           // <= this% -> red
@@ -89,6 +95,7 @@
 
     // --- Per-slot repair threshold (Tool Guard) ---
     // thresholdAbsolute: true = count-based (durability points remaining), false = percentage (current / max * 100, default)
+    // isAtRepairThreshold treats a threshold of 0 or below as no guard for that slot.
     public int  helmetThreshold     = 0;
     public int  chestplateThreshold = 0;
     public int  leggingsThreshold   = 0;
@@ -162,7 +169,114 @@
         slotFormat[slot] = fmt;
     }
     /**
+     * Slot-indexed view of showHelmet .. showOffHand. Indices outside 0-5 (including negative
+     * ones) read as true, the field default.
+     */
+    public boolean isSlotShown(int slot) {
+        return switch (slot) {
+            case 0 -> showHelmet;
+            case 1 -> showChestplate;
+            case 2 -> showLeggings;
+            case 3 -> showBoots;
+            case 4 -> showMainHand;
+            case 5 -> showOffHand;
+            default -> true;
+        };
+    }
+    public void setSlotShown(int slot, boolean shown) {
+        switch (slot) {
+            case 0 -> showHelmet     = shown;
+            case 1 -> showChestplate = shown;
+            case 2 -> showLeggings   = shown;
+            case 3 -> showBoots      = shown;
+            case 4 -> showMainHand   = shown;
+            case 5 -> showOffHand    = shown;
+            default -> throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+    /**
+     * Slot-indexed view of helmetColor .. offHandColor. Indices outside 0-5 read as 0xFF4CAF50,
+     * the field default.
+     */
+    public int getSlotColor(int slot) {
+        return switch (slot) {
+            case 0 -> helmetColor;
+            case 1 -> chestplateColor;
+            case 2 -> leggingsColor;
+            case 3 -> bootsColor;
+            case 4 -> mainHandColor;
+            case 5 -> offHandColor;
+            default -> 0xFF4CAF50;
+        };
+    }
+    public void setSlotColor(int slot, int color) {
+        switch (slot) {
+            case 0 -> helmetColor     = color;
+            case 1 -> chestplateColor = color;
+            case 2 -> leggingsColor   = color;
+            case 3 -> bootsColor      = color;
+            case 4 -> mainHandColor   = color;
+            case 5 -> offHandColor    = color;
+            default -> throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+    /**
+     * Slot-indexed view of helmetThreshold .. offHandThreshold. Indices outside 0-5 read as 0,
+     * the field default.
+     */
+    public int getSlotThreshold(int slot) {
+        return switch (slot) {
+            case 0 -> helmetThreshold;
+            case 1 -> chestplateThreshold;
+            case 2 -> leggingsThreshold;
+            case 3 -> bootsThreshold;
+            case 4 -> mainHandThreshold;
+            case 5 -> offHandThreshold;
+            default -> 0;
+        };
+    }
+    public void setSlotThreshold(int slot, int threshold) {
+        switch (slot) {
+            case 0 -> helmetThreshold     = threshold;
+            case 1 -> chestplateThreshold = threshold;
+            case 2 -> leggingsThreshold   = threshold;
+            case 3 -> bootsThreshold      = threshold;
+            case 4 -> mainHandThreshold   = threshold;
+            case 5 -> offHandThreshold    = threshold;
+            default -> throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+    /**
+     * Effective color for an item in the given slot. The truncated percentage cur * 100 / max is
+     * compared (at or below) against warnCritPct, warnLowPct and warnMidPct in that order, so the
+     * most severe matching tier wins. Items with max <= 0 always use the slot's base color.
+     */
+    public int getDurabilityColor(int slot, int cur, int max) {
+        if (max <= 0) return getSlotColor(slot);
+        int pct = percentOf(cur, max);
+        if (pct <= warnCritPct) return colorCrit;
+        if (pct <= warnLowPct)  return colorLow;
+        if (pct <= warnMidPct)  return colorMid;
+        return getSlotColor(slot);
+    }
+    /**
+     * True when the item is at or below its slot's repair threshold. With thresholdAbsolute the
+     * remaining points cur are compared, otherwise the truncated percentage cur * 100 / max.
+     * A threshold of 0 or below, or max <= 0, always gives false.
+     */
+    public boolean isAtRepairThreshold(int slot, int cur, int max) {
+        int threshold = getSlotThreshold(slot);
+        if (threshold <= 0 || max <= 0) return false;
+        int remaining = thresholdAbsolute ? cur : percentOf(cur, max);
+        return remaining <= threshold;
+    }
+    /**
      * Never returns null, so callers can iterate the result directly.
      */
     public int[] getReservedSlots() { return reservedSlots != null ? reservedSlots : new int[0]; }
+
+    // Truncated percentage; multiplies in long so large durability values cannot overflow.
+    private static int percentOf(int cur, int max) {
+        return (int) ((long) cur * 100 / max);
+    }
 }
